A running server gives no way to find out what it serves. Each service answers at its own path, but the only list of those paths is printed once to the console by main. A request to the server root just gets 404, so a client or an operator has to know the interface names in advance. The root should answer a plain GET with the published service paths, one per line, in registration order. Paths that no service claims should still get 404, and the Hessian endpoints must behave exactly as they do now.

Today publish builds an HttpServer and registers one context per entry of the services map. Each context's path is "/" plus the interface's simple name, and its handler feeds the request body to a HessianSkeleton. Nothing is registered at the root. A GET on "/", or on any path no service owns, falls through to the JDK server's built-in "no context found" 404. The list of what the server offers exists only as the lines main prints after publishing: one URL per key of the map, in LinkedHashMap order. A client that connects later, or a process that calls publish directly the way the tests do with port 0, never sees that list.

The fix is a root listing. publish already holds the services map, so it can register one more context at "/" that returns the service paths as plain text. That keeps the listing in the same place and the same order as the contexts it describes. I don't want a separate configuration of paths. The map is the single source of truth, and both the printed URLs and the listing should come from it.

The path a service lives at is now computed in three places: the createContext call, main's printout, and the new listing. So I pull it into a small public static servicePath(Class) that returns "/" + getSimpleName(). createContext and main's loop use it, and main's loop keeps the same output. "http://localhost:" + port + servicePath(api) is character for character what "http://localhost:" + port + "/" + api.getSimpleName() produced. Making it public lets a test build expected paths without repeating the concatenation.

The subtle part is how HttpServer picks a context. It chooses the longest registered path that prefixes the request path on a segment boundary. A context at "/" therefore catches every request no service context matches, not just the root. If the handler answered everything with the list, "/Typo" or "/favicon.ico" would get a 200. To keep the present behaviour for unknown paths, the handler looks at exchange.getRequestURI().getPath(). It serves the list only when that is exactly "/", and answers 404 with no body otherwise. Segment matching also means "/ICodeServiceX" does not reach the ICodeService context and lands in the root handler, where it still gets 404. One difference for a caller: the old built-in 404 carried a small HTML body, and the new one has none. The status code is what matters and it stays the same.

The service handlers accept any method and let the skeleton fail, which gives 500. For the root I'd rather be explicit. GET returns the list. HEAD returns the same status and Content-Type with no body, so I pass -1 for HEAD rather than a length the server would warn about. Any other method gets 405 with an Allow header of "GET, HEAD". A POST to "/" is almost certainly a Hessian client with a wrong URL, and 405 says so more clearly than a list would.

The body is built once, when the handler is created, from services.keySet(). Each path is followed by '\n', and the whole is encoded with StandardCharsets.UTF_8. The map is not supposed to change after publish, and the service contexts themselves are fixed once registered, so precomputing is honest. It also means the handler does no work per request beyond a path comparison. The Content-Type is "text/plain; charset=UTF-8". Interface simple names are plain identifiers, but declaring the charset costs nothing.

One edge case is an empty services map, where the body has zero bytes. With HttpExchange, a length of 0 means chunked transfer of unknown length, not an empty body. So I send -1 when the byte array is empty, the same convention the existing code uses for its 500 case. That gives a clean 200 with Content-Length 0. For non-empty bodies I send the exact length and write the array.

The handler wraps its work in try/finally with exchange.close(), so a failed write still releases the exchange. The service handlers close at the end without a finally, but there the skeleton's exceptions are already caught. The root handler has no such catch, so the finally is the simplest way to be safe.

Registration order matters only in that server.start() must still come last. The root context goes in after the loop and before start, and the comment saying start runs only after every context is registered stays true. The file's header comment and publish's Javadoc both describe what is served, so both gain a mention of the root listing. Otherwise they would describe the server as smaller than it is. main also prints the root URL after the service lines, so an operator sees where to look. The existing lines and their order are untouched.

With the services createServices builds today, a GET to http://localhost:<port>/ currently gets 404. After the change it gets 200 with ten lines: "/ITrncCiTrtRsltService", "/ICodeService", "/ISvcPkgService", "/IUserService", "/ILoginService", "/IWdService", "/ITrmnService", "/IProgramService", "/IUiService", "/IAdtService". Each line ends in a newline, in exactly the order main prints them. A GET to "/nothing" gets 404 before and after. A POST to "/" goes from 404 to 405.

Nothing a current caller relies on changes. publish keeps its signature and return value, so publish(TestServices.create(), 0) still gets a started server with every Hessian context at the same path. createServices and openDatabase are untouched. A test should pin down four things: the GET "/" body equals the keys mapped through servicePath and joined with newlines; "/nothing" and "/ICodeServiceX" get 404; POST "/" gets 405 with the Allow header; and a Hessian call through one service still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Starts the server: it loads settings, opens an H2 connection pool and runs schema.sql, builds
  * every service on a shared NamedParameterJdbcTemplate, then serves each service over Hessian on
- * HTTP at /<interface simple name>. main runs these steps in that order, since the services need
+ * HTTP at /<interface simple name>, with a plain-text list of those paths at /. main runs these
+ * steps in that order, since the services need
  * the open database, and publish needs the finished map. openDatabase, createServices and publish
  * are public static, so they can also be called one at a time with a chosen DataSource or port.
  */
 package com.velbelix.common;
 
 import com.caucho.hessian.server.HessianSkeleton;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velbelix.common.exception.SpectrumRuntimeException;
 import com.velbelix.spch.service.ITrncCiTrtRsltService;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -75,8 +78,10 @@
 		publish(services, port);
 		for (Class<?> api : services.keySet()) {
 			// Prints one line per published service, in the map's insertion order.
-			System.out.println("http://localhost:" + port + "/" + api.getSimpleName());
-		}
+			System.out.println("http://localhost:" + port + servicePath(api));
+		}
+		// The root lists the same paths, one per line, for clients that want to discover them.
+		System.out.println("http://localhost:" + port + "/");
 	}
 
 	/** DB를 열고 schema.sql을 실행한다 */
@@ -121,14 +126,22 @@
 		return services;
 	}
 
-	/** 각 서비스를 /인터페이스명 에 Hessian으로 게시하고 HTTP 서버를 시작한다 (port 0: 빈 포트) */
+	/** 서비스가 게시되는 경로 (/인터페이스명) */
+	public static String servicePath(Class<?> api) {
+		return "/" + api.getSimpleName();
+	}
+
+	/**
+	 * 각 서비스를 /인터페이스명 에 Hessian으로 게시하고, / 에 게시된 경로 목록을 평문으로 두고
+	 * HTTP 서버를 시작한다 (port 0: 빈 포트)
+	 */
 	public static HttpServer publish(Map<Class<?>, Object> services, int port) throws IOException {
 		// A backlog of 0 lets the platform choose its default queue length.
 		HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
 		for (Map.Entry<Class<?>, Object> service : services.entrySet()) {
 			// One skeleton per service is built here and reused by every request to that context.
 			HessianSkeleton skeleton = new HessianSkeleton(service.getValue(), service.getKey());
-			server.createContext("/" + service.getKey().getSimpleName(), exchange -> {
+			server.createContext(servicePath(service.getKey()), exchange -> {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int status = 200;
 				try {
@@ -147,8 +160,46 @@
 				exchange.close();
 			});
 		}
+		// "/" matches every path that no service context claims, so the index handler answers
+		// only the exact root and gives 404 to everything else, as the server did before.
+		server.createContext("/", indexHandler(services));
 		// Started only after every context is registered.
 		server.start();
 		return server;
 	}
+
+	/**
+	 * 게시된 서비스 경로를 한 줄에 하나씩, 등록 순서대로 평문으로 돌려주는 핸들러를 만든다.
+	 * 정확히 / 가 아닌 경로는 404, GET·HEAD 이외의 메소드는 405로 답한다.
+	 */
+	private static HttpHandler indexHandler(Map<Class<?>, Object> services) {
+		StringBuilder text = new StringBuilder();
+		for (Class<?> api : services.keySet()) {
+			text.append(servicePath(api)).append('\n');
+		}
+		// Built once: the contexts it describes cannot change after publish registers them.
+		byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+		return exchange -> {
+			try {
+				String method = exchange.getRequestMethod();
+				if (!"/".equals(exchange.getRequestURI().getPath())) {
+					exchange.sendResponseHeaders(404, -1);
+				} else if (!"GET".equals(method) && !"HEAD".equals(method)) {
+					exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+					exchange.sendResponseHeaders(405, -1);
+				} else {
+					exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+					// A length of 0 would mean chunked output, so an empty list is sent as -1.
+					if ("HEAD".equals(method) || body.length == 0) {
+						exchange.sendResponseHeaders(200, -1);
+					} else {
+						exchange.sendResponseHeaders(200, body.length);
+						exchange.getResponseBody().write(body);
+					}
+				}
+			} finally {
+				exchange.close();
+			}
+		};
+	}
 }
